When an operator puts a branch into SCAN contingency from the NF-e dialog, the justification recorded is always the same communication-failure sentence, even when the real cause is different. The dialog bean should accept the operator's own justification and keep the current sentence when none is given. A text outside the 15 to 256 characters the NF-e layout allows should be refused with a warning, leaving the branch unchanged.

Today entrarModoScan takes the branch from the access service and writes three parameters for it: the current time, the literal "Falha de comunicação com a SEFAZ" and the scan flag. It then leaves through retornarErro. The sentence is hard-coded in the call, so the bean offers no way to say anything else. A branch that goes into contingency because its own link is down, or because of planned maintenance, ends up with a justification that does not describe what happened, and this is the text meant to explain the contingency afterwards.

I want the text to be a property of the bean, justificativaContingencia, with a getter and a setter a JSF input can bind to. The alternative is a parameter on entrarModoScan, but the method has the no-argument shape of a JSF action returning an outcome, and views probably bind to it by that name. Keeping the signature means those bindings go on working, and a view that never fills the property gets the sentence it gets now. The page still needs an input field before operators can use this, which is separate work on the view.

A free text needs bounds. The NF-e layout limits the contingency justification to between 15 and 256 characters, so an entry such as "Link fora" would probably only show up as a problem later, when a note carrying it is validated. I check the length before touching any parameter, because a refusal after the date is written would leave the branch half configured. On refusal the method warns through getMsgService and returns null, which in JSF keeps the user on the same view to correct the text. Going through retornarErro there would be wrong, since it would take the operator away from the dialog.

An empty JSF input normally arrives as an empty string and not as null, so null, empty and blank-only values all have to mean that no text was given. I trim first, measure the trimmed text and store that same trimmed text. With the property unset, both the present lines and the new ones store "Falha de comunicação com a SEFAZ", which is 32 characters and passes the check. With "Servidor da SEFAZ fora do ar desde 10h", 38 characters, the present lines have nowhere to receive it and store the fixed sentence, while the new ones store the operator's words. With "Link fora", 9 characters, the new lines warn, return null and set nothing.

A test should pin down that the unset and blank cases still record the default sentence and turn the scan flag on, that a custom text reaches setJustificativaContingencia trimmed, and that lengths 15 and 256 are accepted while 14 and 257 are refused. For the refused cases it should also verify that none of the three setters on the parameter service is called, since that is what keeps the branch out of contingency.

@@ -29,6 +29,15 @@
 
 	private static final long serialVersionUID = -4168695089931887177L;
 
+	private static final String JUSTIFICATIVA_CONTINGENCIA_PADRAO = "Falha de comunicação com a SEFAZ";
+
+	// Length limits of the contingency justification in the NF-e layout.
+	private static final int TAMANHO_MIN_JUSTIFICATIVA = 15;
+
+	private static final int TAMANHO_MAX_JUSTIFICATIVA = 256;
+
+	private String justificativaContingencia;
+
 	private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
 
 	private ParametroNFe parametroNFe;
@@ -50,14 +59,32 @@
 	private Boolean isNfEntrada;
 	
 	public String entrarModoScan() {
-		// Puts the current branch into contingency: it records the current time as the start, a
-		// fixed communication-failure justification and the scan flag, all for this branch, then
-		// returns through the error path.
+		// Puts the current branch into contingency: it records the current time as the start, the
+		// user's justification (or the default one when blank) and the scan flag, all for this
+		// branch, then returns through the error path. A justification of invalid length changes
+		// nothing and keeps the user on the same view.
+		String justificativa = justificativaContingencia == null ? "" : justificativaContingencia.trim();
+		if (justificativa.length() == 0) {
+			justificativa = JUSTIFICATIVA_CONTINGENCIA_PADRAO;
+		}
+		if (justificativa.length() < TAMANHO_MIN_JUSTIFICATIVA || justificativa.length() > TAMANHO_MAX_JUSTIFICATIVA) {
+			getMsgService().warn("A justificativa da contingência deve ter entre " + TAMANHO_MIN_JUSTIFICATIVA
+					+ " e " + TAMANHO_MAX_JUSTIFICATIVA + " caracteres.");
+			return null;
+		}
 		final Filial filial = getAcessoServ().getFilial();
 		getParametroNFe().setDataHoraContingencia(new Date(), filial);
-		getParametroNFe().setJustificativaContingencia("Falha de comunicação com a SEFAZ", filial);
+		getParametroNFe().setJustificativaContingencia(justificativa, filial);
 		getParametroNFe().setModoScan(true, filial);
 		return retornarErro();
+	}
+
+	public String getJustificativaContingencia() {
+		return justificativaContingencia;
+	}
+
+	public void setJustificativaContingencia(String justificativaContingencia) {
+		this.justificativaContingencia = justificativaContingencia;
 	}
 
 	@Override
